The jackpot rows print their fields raw. A pool of 12345678.9 EUR reads "1.23456789E7 EUR", smaller amounts have no digit grouping and often too few decimals, and a missing field appears as the word "null". The pool amount is the whole point of this screen, so it must be readable.

Show amounts in plain notation, grouped and punctuated for the user's locale, with the decimals usual for the currency. Small amounts in currencies the platform does not know must stay visible. Leave out missing parts, and show no row for a jackpot with neither name nor amount.

Each row's text is a string template that joins `jackpot.name`, `jackpot.amount` and `jackpot.currency` with spaces. All three are nullable, and `amount` is a `Double?`, so the template falls back on `Double.toString` for numbers and on the literal word null for anything absent. The existing comment even documents the null case, so this is how the row was written to behave, but it is not something a player should read.

The worst effect comes from `Double.toString` itself. From ten million upwards it switches to scientific notation, and large values are exactly what a jackpot can reach. It does the same below one thousandth, which matters for pools in high-value units. In between, it gives no grouping and as few decimals as it needs, so fifteen hundred euros appear as 1500.0.

Take the name Mega, the amount 12345678.9 and the currency EUR. Today the row says "Mega 1.23456789E7 EUR"; with a number format in an English locale it says "Mega 12,345,678.90 EUR". The amount 1500.0 goes from "Mega 1500.0 EUR" to "Mega 1,500.00 EUR". If the name is absent, the present text is "null 1500.0 EUR" and the new text is "1,500.00 EUR".

I use `NumberFormat.getNumberInstance` rather than a currency instance. A currency instance would replace the code with a symbol and possibly move it to the other side of the number, while the row today shows name, amount and code in that order. Keeping the code as sent also avoids ambiguous symbols. `String.format` with a fixed two decimals would be shorter, but it would be wrong for yen, which has no decimals, and it would turn tiny amounts into zero.

The number of decimals therefore comes from `java.util.Currency`. I look the code up among `getAvailableCurrencies()` instead of calling `getInstance`, because `getInstance` throws for codes it rejects, and platforms may differ in what they do with a well-formed code that is not registered. When the code is not found, or its `defaultFractionDigits` is negative as it can be for metals, I allow between two and eight decimals. An amount of 0.00034 in BTC, which now prints as 3.4E-4, then reads 0.00034 as long as the platform does not list BTC, instead of being rounded to 0.00.

Missing parts need a rule. A currency without an amount says nothing useful, so it appears only beside an amount. A name without an amount still identifies a pool, so that row stays and shows the name alone. A blank name or currency counts as missing, which avoids stray spaces. With neither name nor amount there is nothing to display, so the text is null and the loop skips the jackpot before it inflates a layout. The class comment promises one row for each pool, so it has to mention this exception.

The text building moves to an extension function on `CasinoJackpotDto` that takes a `Locale` defaulting to the device's. The fragment keeps only view work, and the rule can be checked without inflating anything. `CasinoJackpotGameDetailsFragment` extends this fragment, so it should pick up the new text with no change of its own. The DTO's fields and their serialized names stay as they are, because only the presentation is at fault.

Tests should call the function with `Locale.US` and pin the EUR examples above, a JPY amount of 1500.0 giving "1,500", and an unregistered code with a small fraction. One case with `Locale.GERMANY` should expect "1.500,00" for the euro amount, to prove that the locale is honoured. The remaining cases are a missing name, a missing amount with a currency present, a missing currency, and a jackpot with nothing at all, which must give null.

@@ -26,8 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-/** The casino's own jackpot pools (of the game of its externalGameId argument, if any), one usco_item_jackpot_pool row each. */
+/**
+ * The casino's own jackpot pools (of the game of its externalGameId argument, if any), one
+ * usco_item_jackpot_pool row each. A jackpot with neither a name nor an amount gets no row.
+ */
 open class CasinoInternalJackpotFragment : Fragment() {
     val viewModel: CasinoInternalJackpotViewModel by viewModel()
 
@@ -37,12 +43,10 @@
         // leaves no rows.
         viewModel.getJackpotsLiveData.observe(viewLifecycleOwner) { jackpots ->
             list.removeAllViews()
-            jackpots.orEmpty().forEach { jackpot ->
+            jackpots.orEmpty().mapNotNull { it.toRowText() }.forEach { rowText ->
                 val row = DataBindingUtil.inflate<UscoItemJackpotPoolBinding>(inflater, R.layout.usco_item_jackpot_pool, list, false).root
                 (row as ViewGroup).addView(TextView(requireContext()).apply {
-                    // Example: the name Mega, the amount 1500.0 and the currency EUR show "Mega
-                    // 1500.0 EUR"; a null field prints as null.
-                    text = "${jackpot.name} ${jackpot.amount} ${jackpot.currency}"
+                    text = rowText
                 })
                 list.addView(row)
             }
@@ -67,3 +71,34 @@
     @SerializedName("amount") val amount: Double? = null,
     @SerializedName("currency") val currency: String? = null
 )
+
+// The decimals of an amount whose currency the platform does not know. The upper limit is high
+// enough to keep small amounts of high-value units from showing as zero.
+private const val MIN_FRACTION_DIGITS = 2
+private const val MAX_FRACTION_DIGITS = 8
+
+/**
+ * The text of this jackpot's row, or null when it has neither a name nor an amount. Missing parts
+ * are left out, and the currency is shown only beside an amount.
+ * Example: in an English locale the name Mega, the amount 1500.0 and the currency EUR give
+ * "Mega 1,500.00 EUR".
+ */
+internal fun CasinoJackpotDto.toRowText(locale: Locale = Locale.getDefault()): String? {
+    val amountText = amount?.let { amountFormat(currency, locale).format(it) }
+    return listOfNotNull(name, amountText, currency.takeIf { amountText != null })
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
+private fun amountFormat(currencyCode: String?, locale: Locale): NumberFormat {
+    // Some currencies, such as metals, report a negative count: they have no usual decimals.
+    val currencyDigits = Currency.getAvailableCurrencies()
+        .firstOrNull { it.currencyCode == currencyCode }
+        ?.defaultFractionDigits
+        ?.takeIf { it >= 0 }
+    return NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = currencyDigits ?: MIN_FRACTION_DIGITS
+        maximumFractionDigits = currencyDigits ?: MAX_FRACTION_DIGITS
+    }
+}
